A gallery pick currently reaches the engine at full resolution. onActivityResult decodes the whole photo and then copies it into a buffer of 4 bytes per pixel. A 4000x3000 picture therefore costs 48,000,000 bytes before the engine sees it, which can exhaust memory on many devices. Games usually only need a thumbnail or an avatar. The engine should be able to set a largest side in pixels for picked and captured images. Larger images should arrive reduced, with their aspect ratio kept. The default must stay unlimited so existing callers get exactly what they get now.

Today PickImage only selects which intent to start. Modes 2 and up open the picker with request code 1. Lower modes open the camera with request code 0. Everything else happens in onActivityResult. For request code 1 it opens the content URI, calls BitmapFactory.decodeStream on it with no options and closes the stream. For request code 0 it takes the bitmap from the "data" extra. It then sizes a byte array as width times height times 4, copies the pixels into it in native byte order, and passes width, height and the array to GBox3Lib.putTakeImgData.

There is nothing in that path that looks at the size of the image. A camera result from the data extra is normally small, but a gallery pick is whatever the user chose. A phone photo of 4000x3000 is decoded at full size. That is one full-size bitmap plus a second copy of the same size in the byte array, all on the main thread. The engine gets no chance to say it only wants something small. By the time it receives the pixels, the memory has already been spent.

What I want is a persistent setting that the engine can change: the largest width or height, in pixels, of an image handed over by onActivityResult. Zero or less means no limit, and that is the default. With the default, every caller gets byte-for-byte what it gets now. It goes in as a static field next to PickImage, with a public static setter and a getter, in the same style as SetScreenBrightness and GetScreenBrightness. The engine will call the setter by name, so it is the one new name users need to know.

The code suggests some other ways to carry the limit, and I reject them. One is to encode it into the mode argument of PickImage. But that argument is already split at 2 between picker and camera, and existing callers pass 0 and values of 2 or more. Folding a size into it would make every existing value ambiguous. Another is to send it through the handler message, as PostMsg does with arg1. But the size matters only when the result comes back, in a different callback, possibly after the activity was paused. A stored setting also covers repeated picks without the engine having to repeat itself.

The reduction should avoid ever decoding the full image. Decoding it and then calling Bitmap.createScaledBitmap alone would still allocate the big bitmap, which is the problem I am trying to avoid. So the gallery branch reads the bounds first. It creates a BitmapFactory.Options with inJustDecodeBounds set, decodes from a stream opened on the URI, and closes it. It then picks an inSampleSize from outWidth and outHeight, clears inJustDecodeBounds, and decodes from a freshly opened stream. Reopening is necessary because a content resolver stream cannot be rewound in general. When no limit is set, the options object stays null and the decode call becomes decodeStream(in, null, null). That is what the single-argument decodeStream does anyway, so the no-limit path is unchanged.

inSampleSize only gives coarse steps, so on its own it would rarely hit the limit exactly. The sample size I choose is the largest power of two that still leaves the longer side at or above the limit. The image is never sampled below what was asked for, and only a small exact step remains. After either branch has produced a bitmap, a second helper does that step. If the limit is off or the longer side already fits, it returns the bitmap untouched. Otherwise it computes the new width and height as each side times the limit divided by the longer side, using long arithmetic, and clamps each to at least 1. It then calls createScaledBitmap with filtering and recycles the source when a new bitmap came back.

Applying that exact step after both branches means the camera result is held to the same limit. That seems right, because the engine asks for one limit on whatever image comes back, whichever source produced it.

Take the example of a 4000x3000 photo with a limit of 1024. Today it arrives as 4000x3000 in 48,000,000 bytes. Under the new lines, the bounds read gives a longer side of 4000. A sample of 2 leaves 2000, which is still at least 1024. A sample of 4 would leave 1000, so the sample stays 2 and the decode yields 2000x1500. The exact step then produces 1024 by 1500*1024/2000, which is 768. The engine receives 1024x768 in 3,145,728 bytes. For a portrait 3000x4000 the same arithmetic gives 768x1024.

An image that already fits goes through unchanged. An 800x600 pick with the same limit gets a sample of 1, because 800/2 is below 1024, and the exact step returns it untouched. Its result matches today's.

Now the edge cases. If the bounds read fails, outWidth and outHeight are -1. The longer side is then -1, the loop condition is false at once, and the sample stays 1. The second decode behaves as it would without a limit. A decode that returns null still fails at the first use of the bitmap, as it does today. With a limit set, that first use is now inside the reduction rather than at the log line. Extreme aspect ratios cannot produce a zero-sized bitmap because of the clamp to 1. The sample loop cannot overflow, because the quotient reaches zero long before the sample size gets large. The buffer keeps its assumption of 4 bytes per pixel. createScaledBitmap normally keeps the source configuration, and the filtered result of an ARGB_8888 decode remains ARGB_8888.

Some comments need mending so they stay true. The handler's note on request code 1 and the gallery/camera comment in onActivityResult both need to mention the reduced decode. The buffer-size comment should say it describes the possibly reduced bitmap, and should carry the 1024x768 example next to the existing 640x480 one. The PickImage documentation still holds as written, since the result still arrives in onActivityResult, so I leave it alone. The log line in onActivityResult will now print the reduced dimensions. That is more honest, since those are the dimensions the engine gets.

The field is a plain static, like s_UserLight. The setter may be called from the engine's thread while onActivityResult reads it on the main thread. Both places read it once per decision, and a stale read can at worst apply the previous limit to one result. onCreate does not reset it, so a limit set by the engine survives recreation of the activity within the same process. That is probably what the engine wants.

A test should pin down several things. With the default of 0, a picked bitmap reaches putTakeImgData with its original width and height, as before. With the limit set to 1024, a 4000x3000 image arrives as 1024x768, and a 3000x4000 image as 768x1024. An 800x600 image is passed through at 800x600. A camera result in the data extra larger than the limit is also reduced. The getter returns whatever was last set, including a value of 0 or below meaning no limit.

@@ -253,7 +253,7 @@
 				intent.addCategory( Intent.CATEGORY_OPENABLE);
 				intent.setType("image/*");
 	            // Request code 1 marks a gallery pick, which onActivityResult decodes from the
-	            // returned content URI.
+	            // returned content URI, at a reduced sample size when a size limit is set.
 	            startActivityForResult( Intent.createChooser( intent, "select image"), 1);
 	            break;
 			}
@@ -443,6 +443,24 @@
     	else
     		msg.what=HANDLER_TAKEPHOTOIMG;
     	handler.sendMessage( msg);
+    }
+    
+    /**
+     * Largest width or height, in pixels, of an image that onActivityResult hands to the engine;
+     * 0 or less means no limit, which is the default and keeps full-resolution results.
+     */
+    private static int s_PickImgMaxSize = 0;
+    
+    /**
+     * Sets the limit used for both the picker and the camera. For example, with 1024 a 4000x3000
+     * photo reaches the engine as 1024x768; an image that already fits is passed on unchanged.
+     */
+    public static void SetPickImageMaxSize( int size){
+    	s_PickImgMaxSize = size;
+    }
+    
+    public static int GetPickImageMaxSize(){
+    	return s_PickImgMaxSize;
     }
     
     /**
@@ -909,15 +927,29 @@
 			if(data == null)
 				return;
 			Bitmap bmp = null;
-			// Request code 1 comes from the gallery and is decoded from the content URI; request
-			// code 0 comes from the camera and holds a bitmap in the data extra.
+			// Request code 1 comes from the gallery and is decoded from the content URI, first
+			// reading only its size when a limit is set so a large photo is decoded at a reduced
+			// sample size; request code 0 comes from the camera and holds a bitmap in the data
+			// extra.
 			if( requestCode > 0)
 			{
 				Uri uri = data.getData();
 				try {
 					ContentResolver cr = this.getContentResolver();
+					BitmapFactory.Options opts = null;
+					if( s_PickImgMaxSize > 0){
+						// The stream can't be rewound, so the bounds are read from one stream
+						// and the image is decoded from a second one.
+						opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						InputStream bin = cr.openInputStream(uri);
+						BitmapFactory.decodeStream(bin, null, opts);
+						bin.close();
+						opts.inSampleSize = GetPickSampleSize( opts.outWidth, opts.outHeight, s_PickImgMaxSize);
+						opts.inJustDecodeBounds = false;
+					}
 					InputStream in = cr.openInputStream(uri);
-					bmp = BitmapFactory.decodeStream(in);
+					bmp = BitmapFactory.decodeStream(in, null, opts);
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -929,9 +961,12 @@
 				Bundle extras = data.getExtras(); 
 				bmp = ( Bitmap)extras.get("data");
 			}
+	        // A set size limit applies to both sources, so a camera result is held to it too.
+	        bmp = LimitPickImage( bmp, s_PickImgMaxSize);
 	        Log.w( "PickImage ret ","bmp width:"+ bmp.getWidth()+", height:"+bmp.getHeight());
-	        // The buffer is sized at 4 bytes per pixel; for example, 640x480 gives 1,228,800
-	        // bytes.
+	        // The buffer is sized at 4 bytes per pixel of the possibly reduced bitmap; for example,
+	        // 640x480 gives 1,228,800 bytes, and a 4000x3000 photo limited to 1024 arrives as
+	        // 1024x768 and needs 3,145,728 bytes instead of 48,000,000.
 	        int sz = bmp.getWidth()* bmp.getHeight();
 	        sz *= 4;
 	        byte[] pixels = new byte[sz];
@@ -942,6 +977,39 @@
 	        GBox3Lib.putTakeImgData( bmp.getWidth(), bmp.getHeight(), pixels);
 		}
     }
+	
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize, so the exact reduction
+	 * in LimitPickImage only has a small step left. Unknown sizes (-1 from a failed bounds read)
+	 * give 1.
+	 */
+	private static int GetPickSampleSize( int w, int h, int maxSize){
+		int sample = 1;
+		int longest = Math.max( w, h);
+		while( longest / ( sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Returns bmp unchanged when no limit is set or it already fits; otherwise a filtered copy
+	 * whose longer side equals maxSize, keeping the aspect ratio, and the source is recycled.
+	 */
+	private static Bitmap LimitPickImage( Bitmap bmp, int maxSize){
+		if( maxSize <= 0)
+			return bmp;
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int longest = Math.max( w, h);
+		if( longest <= maxSize)
+			return bmp;
+		int nw = Math.max( 1, (int)( (long)w * maxSize / longest));
+		int nh = Math.max( 1, (int)( (long)h * maxSize / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap( bmp, nw, nh, true);
+		if( scaled != bmp)
+			bmp.recycle();
+		return scaled;
+	}
 	
 	////////////////////////////////////////////////
 	//ali支付
